Every change to the text in the verbs list's search box goes straight to the query listener, so a word typed quickly sets off one update per letter, all but the last already out of date. The listener should hear about a search once typing pauses for a moment, and only with the latest text. Clearing the box should still take effect at once. Searches from different lists must not swallow each other. A search still waiting when a verb is selected should be abandoned, and a closing screen needs a way to abandon one too.

The text path is very short today. The event handler casts the object to `TextChangedEvent` and passes `evt.text` with the component to `onTextChanged`, which calls `notifyQueryUpdate` with that text and the impl's `queryUpdateListener`. Nothing stands between a keystroke and the listener, so the listener runs once for each text change, synchronously, inside event dispatch.

That is wasteful for a search box. Take someone typing "fee" with the letters landing at 0, 100 and 200 ms. The present lines call the listener with "f", then "fe", then "fee". The first two are superseded almost immediately, yet each one probably causes the listener to filter or fetch verbs and refresh the list. The work grows with the length of the word, and the list may flicker through results nobody asked for.

I want the query to wait for a pause. With a pause of 300 ms, the same typing leaves "f" replaced at 100 ms, "fe" replaced at 200 ms, and "fee" delivered once at about 500 ms. The cost is a small delay on the last letter. 300 ms is a judgement about typing rhythm, not a measured figure, so it belongs in one named constant that is easy to adjust.

An empty query is different. Clearing the box is a finished action, and the user expects the full list back without a lag. If the box is cleared at 350 ms in the example above, "fee" is still waiting. The new path takes it out, delivers the empty text at once, and never delivers "fee". I use `TextUtils.isEmpty` for the test, so a null text, should one ever arrive, is also passed straight on, as it is now.

The waiting belongs in this class and not in the listener. The text event enters here, and any host that supplies a listener then benefits without its own timer. The spec's `notifyQueryUpdate` is called statically, with only a query and a listener, so it has no natural place to keep state between two keystrokes. The lifecycle object does, since it outlives a single event.

Keeping state on the lifecycle has a consequence, because one lifecycle can serve more than one list. The comment on the static `instance` field says as much: contexts without an object store all share that object. If a second list's text arrived and simply overwrote the slot, the first list would lose its last query. So when the waiting query belongs to a different listener, I deliver it right away and only then deal with the new text. It goes out a little early, which is harmless.

To decide whether two queries belong to the same list I compare the listeners by identity, not the impls. A relayout probably builds a fresh impl for the same list while passing the same listener, and comparing impls would then treat one list as two and let intermediate text through. A host that creates a new listener on every render would still see early deliveries, which is no worse than what it gets now.

The delay also opens a gap that does not exist today: a verb can be selected while a query waits. The search box is only built when `selectedObject` is null, so once a verb is selected the box is gone, and a late query would refer to text the user can no longer see. The layout method already has the impl in hand, so it is the right place to notice a non-null `selectedObject` and drop a query waiting for the same listener. The comment there says the listener is used only on the text-change path, which stops being true, so it has to be reworded.

Layout may well run off the main thread, while the delayed delivery runs on the main looper. The slot is therefore touched only in synchronized methods. Removing the callback is not enough by itself, because the runnable may already have left the queue when another thread drops it. For that reason the runnable first claims the slot, and does nothing if the slot no longer holds that very object. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block layout.

The second gap is a screen that closes during the pause. Until now the listener could only run while an event was being dispatched; afterwards it could run up to 300 ms after the host has gone. The class cannot tell when its host closes, so I give the host a public `cancelPendingQuery` to call when its view goes away. A selector fragment already holds this lifecycle as a field, so it can make that call. Whether its listener tolerates a late update before it adopts the call still has to be checked.

`cancelPendingQuery` drops whatever is waiting, whichever list it came from. On a lifecycle shared between contexts, that could discard another list's last query. I accept this because it needs two live lists, one shared object and a closing host within the same 300 ms, and the next keystroke puts it right. Its comment states the behaviour plainly.

The waiting object keeps the query string and the impl. The string is read from the event before the handler returns, so it does not matter what happens to the event object later. The impl is kept for at most the pause, and its listener is read when the query goes out. This relies on impls not being cleared or reused while their list is still on screen, which is probably so but worth confirming against the base class.

I bind the handler to the main looper explicitly instead of using whichever looper the constructing thread has. The lifecycle may be created on a background thread, where a plain `Handler` would either fail or deliver on the wrong thread. The existing `spec.get()` call moves together with `notifyQueryUpdate` into the delivery step, so the pair still runs in the same order.

Tests should control the main looper's clock. They should pin that three quick changes give one call with the last text, that two changes further apart than the pause give two calls, and that an empty text arrives immediately with no late follow-up. They should also cover two listeners, where the first one's query is delivered when the second one's text arrives. Finally, laying out with a selected verb, or calling `cancelPendingQuery`, must leave the listener uncalled once the clock passes the pause.

@@ -2,14 +2,18 @@
  * Acts as one lifecycle object per context for the verbs-list component. newBuilder takes an impl
  * from l() or makes a new one, then attaches it to a pooled builder. Layout passes four of the
  * impl's props to the spec's buildLayout. Text changes reach this object through an event handler
- * with a fixed id, and a(EventHandler, Object) routes them to onTextChanged, which forwards the
- * query to the queryUpdateListener prop. getInstance caches the lifecycle in the context's
+ * with a fixed id, and a(EventHandler, Object) routes them to onTextChanged. A non-empty query
+ * waits there for a pause in typing before it goes to the queryUpdateListener prop, while an empty
+ * one goes at once. getInstance caches the lifecycle in the context's
  * property bag, and falls back to a static field when that store is null.
  */
 package com.facebook.composer.minutiae.activities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pools;
+import android.text.TextUtils;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.Component;
@@ -31,7 +35,10 @@
 
 import javax.inject.Inject;
 
-/** Component lifecycle that lays out the minutiae verbs list through {@link MinutiaeVerbsListComponentSpec}. */
+/**
+ * Component lifecycle that lays out the minutiae verbs list through {@link MinutiaeVerbsListComponentSpec}
+ * and reports search queries to the list's listener once typing pauses.
+ */
 @ContextScoped
 public class MinutiaeVerbsListComponent extends ComponentLifecycle {
 
@@ -39,6 +46,18 @@
      * The spec is resolved through get() at each use instead of at construction.
      */
     private Lazy<MinutiaeVerbsListComponentSpec> spec;
+
+    /** How long typing has to pause, in milliseconds, before a query goes to its listener. */
+    private static final long QUERY_PAUSE_MS = 300;
+
+    /** Bound to the main looper, because the lifecycle itself may be created on any thread. */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query waiting for a pause in typing, or null. Layout may run off the main thread, so this
+     * is read and written only in synchronized methods.
+     */
+    private PendingQuery pendingQuery;
 
     private static MinutiaeVerbsListComponent create(InjectorLike injector) {
         MinutiaeVerbsListComponent component = new MinutiaeVerbsListComponent(
@@ -75,7 +94,7 @@
     private static final Object scopeKey = new Object();
     /**
      * This field is used only when a context has no object store, so every such context shares
-     * this single instance.
+     * this single instance, and with it the one slot for a waiting query.
      */
     private static MinutiaeVerbsListComponent instance;
 
@@ -140,18 +159,75 @@
         return createBuilder(c, 0, 0);
     }
 
+    /**
+     * Drops the query that is waiting for a pause in typing, if any, whichever list it came from. A
+     * host calls this when its view goes away, so that its listener is not called afterwards.
+     */
+    public final void cancelPendingQuery() {
+        takePendingQuery();
+    }
+
     @Override
     protected final ComponentLayout a(ComponentContext c, Component component) {
         MinutiaeVerbsListComponent$MinutiaeVerbsListComponentImpl i = (MinutiaeVerbsListComponent$MinutiaeVerbsListComponentImpl) component;
-        // queryUpdateListener is left out of the layout call because it is used only on the
-        // text-change path.
+        // The search box is gone once a verb is selected, so a query typed just before that is stale.
+        if (i.selectedObject != null) {
+            dropPendingQuery(i);
+        }
+        // queryUpdateListener is left out of the layout call because the spec needs it only when a
+        // query is delivered.
         return spec.get().buildLayout(c, i.binder, i.searchBarPrompt, i.selectedObject, i.clickCallback);
     }
 
     private void onTextChanged(String query, Component component) {
         MinutiaeVerbsListComponent$MinutiaeVerbsListComponentImpl i = (MinutiaeVerbsListComponent$MinutiaeVerbsListComponentImpl) component;
+        PendingQuery earlier = takePendingQuery();
+        // New text replaces a waiting query of the same list. A query of another list is still that
+        // list's latest, so it goes out now instead of being lost.
+        if (earlier != null && !earlier.isFor(i)) {
+            deliverQuery(earlier.query, earlier.impl);
+        }
+        // A cleared box brings the full list back without a delay.
+        if (TextUtils.isEmpty(query)) {
+            deliverQuery(query, i);
+        } else {
+            holdQuery(query, i);
+        }
+    }
+
+    private void deliverQuery(String query, MinutiaeVerbsListComponent$MinutiaeVerbsListComponentImpl i) {
         spec.get();
         MinutiaeVerbsListComponentSpec.notifyQueryUpdate(query, i.queryUpdateListener);
+    }
+
+    private synchronized void holdQuery(String query, MinutiaeVerbsListComponent$MinutiaeVerbsListComponentImpl i) {
+        pendingQuery = new PendingQuery(query, i);
+        queryHandler.postDelayed(pendingQuery, QUERY_PAUSE_MS);
+    }
+
+    /** Empties the slot and returns what was waiting in it, or null. */
+    private synchronized PendingQuery takePendingQuery() {
+        PendingQuery taken = pendingQuery;
+        if (taken != null) {
+            queryHandler.removeCallbacks(taken);
+            pendingQuery = null;
+        }
+        return taken;
+    }
+
+    private synchronized void dropPendingQuery(MinutiaeVerbsListComponent$MinutiaeVerbsListComponentImpl i) {
+        if (pendingQuery != null && pendingQuery.isFor(i)) {
+            takePendingQuery();
+        }
+    }
+
+    /** Empties the slot only if it still holds the given query, and tells whether it did. */
+    private synchronized boolean claimPendingQuery(PendingQuery candidate) {
+        if (pendingQuery != candidate) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
     }
 
     public static EventHandler getTextChangedHandler(ComponentContext c) {
@@ -167,6 +243,7 @@
         switch (eventHandler.b) {
             case 1929502725: {
                 TextChangedEvent evt = (TextChangedEvent) o;
+                // Only the text is kept, since the query may go out after this method has returned.
                 onTextChanged(evt.text, eventHandler.a);
                 return null;
             }
@@ -174,4 +251,28 @@
         return null;
     }
 
+    /** A query held back until typing pauses, together with the impl whose listener it is for. */
+    private final class PendingQuery implements Runnable {
+        final String query;
+        final MinutiaeVerbsListComponent$MinutiaeVerbsListComponentImpl impl;
+
+        PendingQuery(String query, MinutiaeVerbsListComponent$MinutiaeVerbsListComponentImpl impl) {
+            this.query = query;
+            this.impl = impl;
+        }
+
+        /** Compares listeners, because a new layout of the same list can come with a new impl. */
+        boolean isFor(MinutiaeVerbsListComponent$MinutiaeVerbsListComponentImpl other) {
+            return impl.queryUpdateListener == other.queryUpdateListener;
+        }
+
+        @Override
+        public void run() {
+            // Another thread may have dropped this query after it left the handler's queue.
+            if (claimPendingQuery(this)) {
+                deliverQuery(query, impl);
+            }
+        }
+    }
+
 }
